When a page of goods cannot be loaded, the screen only gets an empty result and cannot tell the causes apart. No connection, a server that does not answer and an answer that cannot be read all look the same, so a list screen can neither word its message properly nor decide whether trying again makes sense. Let a screen that wants it learn which of these happened and for which page, once the usual result has been delivered. It should be optional: existing screens must keep receiving exactly what they receive today, including the offline toast.

The weak point is the way doInBackground ends. One try block performs the GET, prints the reply and hands it to Gson, and one catch for Exception prints the stack trace. Whatever goes wrong, the method returns mGoodsListBean still holding null, and onPostExecute passes that null to the listener with the page number. By then the difference between a dead connection, a silent server and a garbled answer is gone.

One part of the cause is known even earlier and is also thrown away. onPreExecute calls HttpTools.checkNetwork, and on a negative answer it dismisses the dialog and shows the net_error toast. The outcome of the check is not kept anywhere, so a screen that receives null cannot tell whether the user has already been told about the network. If it shows its own message on every null, an offline user sees two.

Take page 3 with a truncated reply such as {"goods": as an example. Today Gson throws, the trace is printed and the listener gets onGoodsList(null, 3). Now take page 1 with the network check failing and httpGet throwing. The toast appears and the listener gets onGoodsList(null, 1). Apart from the page number the two calls are identical, although the first points to the server and the second to the phone.

I want three reasons: OFFLINE, NO_REPLY and UNREADABLE_REPLY. They match the points where the work can fail, and each calls for a different reaction on a screen. An enum nested in the task suits this better than int constants, because a screen can switch over it and cannot pass in a meaningless number. I do not try to split further, for instance into timeouts and refused connections, since the single catch around httpGet says nothing about which exceptions that client raises.

The obvious place for the news would be a further method on OnGoodsListListener, but GoodsGridListActivity and GoodsListActivity both implement that interface, and a new abstract method would stop them compiling. Changing the meaning of the null bean would be just as disruptive. A second, optional listener with its own setter leaves both activities alone: they never set it, so they see no new call.

To know the reason I have to separate fetching from parsing. The existing try keeps the httpGet call and the print line, and its catch still prints the trace. After it, request is null if the call threw, so it has to start out as null. A null or blank request is recorded as NO_REPLY and the method returns null at once. Gson yields null for such input anyway, so the delivered result is the same; only the pointless parse is skipped.

Everything else goes to a small parsing method with its own try and the same catch style. It records UNREADABLE_REPLY whenever no bean comes out. That covers the syntax error, and also a reply consisting of the bare word null, which Gson accepts without complaint and turns into a null bean. Checking the bean after the try, instead of setting the reason in the catch, handles both with one condition.

OFFLINE deserves some care. I could end the task early when the check fails, but today the request still runs in that case, and a check that is wrong about the connection can still be followed by a good page. I keep that. The failed check is only remembered, and it decides the reason only if no bean arrives. If the goods do arrive despite the check, there is no failure to report.

When the check failed and a reply arrived that cannot be parsed, two reasons compete. I let OFFLINE win, because it then has a simple meaning for the screen: the toast has been shown, so there is no need for a second message. It also helps if httpGet returns some error text instead of throwing when there is no connection, which still has to be checked in that client. With a positive network check, such text would be reported as UNREADABLE_REPLY.

The order of the callbacks matters as well. onGoodsList goes first, exactly as today, and the failure call follows. A screen probably resets its loading state in onGoodsList, and a failure view set before that could be overwritten. The page number goes along because a screen that loads further pages probably has to step its counter back, or repeat that very page. A valid reply that contains no goods yields a bean, so it is not a failure and causes no second call.

With the new lines, the truncated page 3 gives onGoodsList(null, 3) and then onGoodsListFailed(UNREADABLE_REPLY, 3). The offline page 1 gives the toast, onGoodsList(null, 1) and then onGoodsListFailed(OFFLINE, 1). Of the two fields that carry the reason, only failure crosses threads, and AsyncTask guarantees that values set in doInBackground are visible in onPostExecute, so neither needs to be volatile.

A test should pin down each reason: a throwing or blank fetch with a good network check gives NO_REPLY, malformed text and the word null give UNREADABLE_REPLY, and a failed check without a bean gives OFFLINE in either case. It should also assert that a parsed bean causes no failure call even after a failed check, that the failure call comes after onGoodsList with the same page, and that a task without the second listener behaves as before. The fetch is created inside doInBackground, so such a test probably needs a local server or a substitute for the client class.

@@ -3,7 +3,8 @@
  * and passes the GoodsListBean with its page number to a listener. The constructor only stores
  * these values. doInBackground builds the query, adds the user id unless it is "111", issues the
  * GET and parses the reply with Gson. onPreExecute and onPostExecute show and dismiss the progress
- * dialog around that work.
+ * dialog around that work. When no bean comes out, an optional second listener is told whether
+ * the network, the server or the content of the reply was the cause.
  */
 package com.lannevia.task;
 
@@ -41,6 +42,16 @@
     private int page;
     private boolean isRefresh;
     private OnGoodsListListener listener;
+    private OnGoodsListFailedListener failedListener;
+    /**
+     * Result of the network check in onPreExecute. It only matters when no bean arrives, because
+     * the request is sent even after a failed check.
+     */
+    private boolean networkMissing;
+    /**
+     * Set in doInBackground whenever it returns null, and read in onPostExecute.
+     */
+    private GoodsListFailure failure;
 
     public GoodsListAsyncTask(Context context, String shopsid, String typeid, String isgroom, String order,
                               String keyword, int page, String uid, boolean isRefresh) {
@@ -59,9 +70,7 @@
     protected GoodsListBean doInBackground(Void... params) {
         String urlString;
         QHttpClient http = new QHttpClient();
-        GoodsListBean mGoodsListBean = null;
-        String request;
-        Gson gson;
+        String request = null;
         // Every field is joined as given, the keyword URL-encoded, so a null keyword or type appears as the text null. For
         // example, shop 4, type 2, isgroom 1, order 0, keyword "tea" and page 1 give
         // "shopsid=4&type=2&isgroom=1&order=0&keyword=tea&p=1".
@@ -77,10 +86,29 @@
         try {
             request = http.httpGet(AppParameters.getInstance().url_getGoodsList(), urlString);
             System.out.println("------商品列表JSON------>" + request);
-            gson = new Gson();
-            mGoodsListBean = gson.fromJson(request, GoodsListBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (request == null || request.trim().length() == 0) {
+            failure = GoodsListFailure.NO_REPLY;
+            return null;
+        }
+        return parseGoodsList(request);
+    }
+
+    /**
+     * Turns the reply into a bean. Malformed text makes Gson throw and the bare word null makes it
+     * return null; both count as an unreadable reply.
+     */
+    private GoodsListBean parseGoodsList(String request) {
+        GoodsListBean mGoodsListBean = null;
+        try {
+            mGoodsListBean = new Gson().fromJson(request, GoodsListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mGoodsListBean == null) {
+            failure = GoodsListFailure.UNREADABLE_REPLY;
         }
         return mGoodsListBean;
     }
@@ -91,8 +119,10 @@
         mProgressDialog.setContentView(R.layout.window_layout);
         if (page == 1 && !isRefresh)
             mProgressDialog.show();
-        // A failed check hides the dialog and shows a toast, but the request below still runs.
-        if (!HttpTools.checkNetwork(context)) {
+        // A failed check hides the dialog and shows a toast, but the request still runs. The result
+        // is kept so that a missing page can be put down to the network afterwards.
+        networkMissing = !HttpTools.checkNetwork(context);
+        if (networkMissing) {
             mProgressDialog.dismiss();
             ToastShowUtil.showToast(context, context.getResources().getString(R.string.net_error));
         }
@@ -103,6 +133,10 @@
         mProgressDialog.dismiss();
         if (listener != null) {
             listener.onGoodsList(goodsListBean, page);
+        }
+        // A failed network check outweighs the other reasons, as its toast has already been shown.
+        if (goodsListBean == null && failedListener != null) {
+            failedListener.onGoodsListFailed(networkMissing ? GoodsListFailure.OFFLINE : failure, page);
         }
     }
 
@@ -123,6 +157,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without it a failed page is only noticeable by the null bean in onGoodsList.
+     */
+    public void setOnGoodsListFailedListener(OnGoodsListFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Why a page of goods could not be delivered.
+     */
+    public enum GoodsListFailure {
+        /** The network check failed and no goods arrived; the user has already seen a toast. */
+        OFFLINE,
+        /** The request failed or the server sent nothing back. */
+        NO_REPLY,
+        /** Something came back, but it could not be read as a list of goods. */
+        UNREADABLE_REPLY
+    }
+
+    public interface OnGoodsListFailedListener {
+        /**
+         * Called after onGoodsList, and only when no bean could be delivered for the page.
+         */
+        public void onGoodsListFailed(GoodsListFailure failure, int page);
+    }
+
     public interface OnGoodsListListener {
         public void onGoodsList(GoodsListBean goodsListBean, int page);
     }
